The launcher harness opens each screen a session starts, but it never moves the covered screens through their lifecycle. A splash that starts the main screen and finishes stays resumed in the list forever. A screen that finishes is never taken down, and the screen beneath it never comes back to the foreground. There is also no way to press back, so a session can only ever go deeper. The run should behave like a real back stack: covered screens pause and stop, finished ones are destroyed, and the uncovered one resumes and is captured again. The tap list should accept BACK as a back-key press.

Today `open` builds the new activity with `Robolectric.buildActivity(type, intent).setup().get()`, adds it to `screensOpen` and saves a screenshot. The `ActivityController` that `setup()` returns is thrown away at once. That means nothing can drive that activity's lifecycle again. Every activity that is opened stays in the resumed state for the whole run, however many screens are stacked on top of it. That is not what a device does. On a device the covered screen gets onPause and later onStop, so any app code living in those callbacks never runs here. That includes timers that stop, listeners that unregister and state that is saved.

The finishing side has the same gap. When an activity calls `finish()`, the harness only notices it passively. `tap` skips roots whose activity `isFinishing()`, and the end-of-run screenshot loop skips them too. The finished activity is never paused, stopped or destroyed, and it stays in `screensOpen` to be polled every step. The screen under it is never told it is back in front. So a flow like opening a details screen and closing it again cannot be watched: the list just grows.

Back navigation is the third gap, and it follows from the first two. `tap` only knows view ids. It resolves them through `getIdentifier(idName, "id", "com.lorrotix.xiangji")`, and the comment there says an unknown name gives 0 and the tap stays pending on every step. Taps are tried strictly from the head of the list, so an entry that can never match holds back every later one. A user who wants to leave a screen with the back key has no way to say so.

To fix the lifecycle I need the controllers. I will keep them in a map from activity to controller, filled in `open` next to `screensOpen.add`. A parallel map keeps the existing `List<Activity>` untouched. That list is what `tap`, the polling loop and the end screenshots all walk, and changing its element type would spread through every one of those places for no gain. The map is keyed by the activity instance. Activities do not override equals, so that is identity in practice.

In `open` the screen currently on top is the last element of `screensOpen`. Finished screens are removed once per step, so the last element is the one that is still resumed, even if it has just called finish. I pause it before building the new one, as the platform does. I stop it only after the new screen has been set up and added. If `Class.forName`, the cast or `setup()` throws, the catch now resumes the paused screen again. Otherwise the stack would be left with nothing resumed. I tell the two cases apart by comparing the list size with what it was before the attempt, because the add is the last thing that can fail before the stop. Implicit intents return before any of this, as they do now, so they pause nothing.

The teardown goes into a new method, `closeFinished`. It is called in `run` after the started intents are polled and before the latest dialog is checked. It remembers the top activity at the start, then walks a copy of the list. Every activity that `isFinishing()` loses its controller entry, leaves the list and prints a line. Only the remembered top is still resumed, so only it is paused and stopped before `destroy()`. Activities lower down were already stopped when something covered them, so they are only destroyed. That avoids pausing an activity that is not resumed. If the old top was among the finished ones and something is left, the new last activity is brought back with `restart().resume()`. The looper is then idled for 100 ms, as `open` does before its own screenshot, and the activity is saved under its simple name plus "-back". Each failure is caught and printed in the same "stopped: class: throwable" shape that `open` uses.

The order inside the step matters for the most common flow, a splash that starts the main screen and finishes in the same breath. The polling runs first, so `open` pauses the splash, builds the main screen and stops the splash. Then `closeFinished` sees the main screen as top, so the splash is destroyed without a second pause. No restart happens, because the top did not finish. If `closeFinished` ran before the polling instead, it would destroy the splash first and then find the intent queued on an activity that is no longer in the list, so the main screen would never open.

Take the default run with a splash like that. Today the output shows "screen:" for the splash and for the main screen, and the splash then sits in `screensOpen`, still resumed, for all 150 steps. It is skipped at the end only because it is finishing. With the new lines the same two screenshots come out with the same numbers. A "finished:" line follows for the splash, it is paused, stopped and destroyed, and it leaves the list. Nothing about the shot counter changes for that flow.

For the back key I reserve the tap name BACK, in capitals. Android resource id names are by convention lowercase, so a clash with a real id is unlikely. Users must type this name, so it is documented in the class comment and the header. When the name is BACK, `tap` presses back on the showing dialog if there is one, which matches the dialog-first order the view search already uses. Otherwise it calls `onBackPressed()` on the last activity in the list. It prints "tap: BACK" and returns true. With no dialog and no screen it returns false and the entry stays pending, like an id that has not shown up yet.

A second example: -Dtap=btn_settings,BACK on a main screen whose button opens a settings screen. Today btn_settings opens the settings screen and main stays resumed under it. BACK is then looked up as an id, `getIdentifier` gives 0, and the entry stays pending until the run ends. With the change, main is paused and stopped when settings opens. BACK presses back on settings, whose default handling finishes it. On the next step `closeFinished` pauses, stops and destroys settings, restarts and resumes main, and saves something like 04-MainActivity-back.png.

The end-of-run loop keeps its `isFinishing()` check. A step can still end with a fresh finish that `closeFinished` has not seen yet, for example when the looper throws and the loop breaks, so the comment there stays true. `tap` keeps skipping finishing roots for the same reason.

The comments that the change would make false need updating. The file header says `open` only builds and adds, so it now mentions pausing and stopping the covered screen, the per-step `closeFinished` and the BACK name. The class Javadoc says taps press views by id, so it now names BACK, says a finished screen's predecessor is resumed and saved again, and shows BACK in the example command.

A check of this harness should confirm three things. First, a splash that finishes after starting the main screen produces a "finished:" line and no "-back" screenshot. Second, a BACK after opening a second screen destroys that screen and saves the first one again with the "-back" suffix. Third, a class name that fails in `Class.forName` leaves the previous screen resumed and tappable, so a later tap on one of its views still lands.

One point still has to be checked against the Robolectric version in use. `ActivityController.restart()` is expected to run onRestart and onStart together, which is probably so on current API levels. If it is, the following `resume()` completes the return to the foreground without starting twice.

@@ -1,10 +1,12 @@
 /*
  * Drives one app screen under Robolectric by hand, the way a user session would run. The method
  * run advances the main looper in 100 ms slices and polls each open activity for the intent it
- * started last, and open builds that activity and adds it to the shared screensOpen list. Each new
- * showing dialog is saved once. Pending taps are tried one at a time through tap, which looks in
- * the dialog first and then in the activities from newest to oldest. The method save numbers every
- * picture with the shared shot counter, so file names sort in capture order.
+ * started last, and open builds that activity and adds it to the shared screensOpen list, pausing
+ * and then stopping the screen it covers. Each step closeFinished takes down every activity that
+ * has finished and brings the one beneath back to the foreground. Each new showing dialog is saved
+ * once. Pending taps are tried one at a time through tap, which looks in the dialog first and then
+ * in the activities from newest to oldest; the name BACK presses the back key instead. The method
+ * save numbers every picture with the shared shot counter, so file names sort in capture order.
  */
 package com.lorrotix.xiangji;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,15 +36,18 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The program's start under Robolectric, its host here: launches the activity named by
  * -Dactivity (the launcher, HomeSplashActivity, by default), runs the main looper for -Dseconds,
  * follows each activity that a screen starts, prints each screen and saves a screenshot of it
  * to target/screens/. -Dtap=id1,id2 presses, in turn, the view with each id name once it shows
- * in the latest dialog or screen, as a user would. Run:
- * mvn -q test -Dtest=AppLauncher [-Dactivity=MainActivity] [-Dtap=tv_agree]
+ * in the latest dialog or screen, as a user would; the name BACK presses the back key. A screen
+ * that finishes is closed and the one it covered resumes and is saved again. Run:
+ * mvn -q test -Dtest=AppLauncher [-Dactivity=MainActivity] [-Dtap=tv_agree,BACK]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,11 @@
      * reaches that point.
      */
     private int shot;
+    /**
+     * The controller of each activity in the open list, kept so its lifecycle can be driven after
+     * setup: paused and stopped when covered, restarted when uncovered, destroyed when finished.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -107,6 +118,9 @@
                     open(next, screensOpen);
                 }
             }
+            // Runs after the polling above, so a screen that starts another and finishes at once
+            // has handed over its intent before it is taken down.
+            closeFinished(screensOpen);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Comparing with lastDialog saves each dialog once; the extra idle lets it finish
             // laying out before it is drawn.
@@ -139,22 +153,58 @@
         }
         String cls = intent.getComponent().getClassName();
         System.out.println("screen: " + cls);
+        // The screen on top leaves the foreground before the new one is built, as on a device, and
+        // is stopped once the new one is up.
+        ActivityController<? extends Activity> below = top(screensOpen);
+        int before = screensOpen.size();
+        if (below != null) {
+            below.pause();
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(cls);
             // If the class is missing, not an Activity, or fails during setup, the catch below
             // reports it and the activity is never added, so it is not polled later.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             screensOpen.add(activity);
+            controllers.put(activity, controller);
+            if (below != null) {
+                below.stop();
+            }
             save(activity.getWindow().getDecorView(), type.getSimpleName());
         } catch (Throwable t) {
             System.out.println("stopped: " + cls + ": " + t);
             t.printStackTrace(System.out);
-        }
+            // Nothing new was added, so the paused screen is still the top one and comes back.
+            if (below != null && screensOpen.size() == before) {
+                below.resume();
+            }
+        }
+    }
+
+    private ActivityController<? extends Activity> top(List<Activity> screensOpen) {
+        return screensOpen.isEmpty() ? null : controllers.get(screensOpen.get(screensOpen.size() - 1));
     }
 
     private boolean tap(String idName, Dialog dialog, List<Activity> screensOpen) {
+        // BACK presses the back key rather than a view: a showing dialog takes it first, otherwise
+        // the screen on top. With neither, the tap stays pending.
+        if ("BACK".equals(idName)) {
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("tap: " + idName);
+                dialog.onBackPressed();
+                return true;
+            }
+            if (!screensOpen.isEmpty()) {
+                System.out.println("tap: " + idName);
+                screensOpen.get(screensOpen.size() - 1).onBackPressed();
+                return true;
+            }
+            return false;
+        }
         // getIdentifier gives 0 for an unknown name; then no root matches, false comes back every
         // step, and the tap stays pending.
         int id = RuntimeEnvironment.getApplication().getResources()
@@ -179,6 +229,45 @@
             }
         }
         return false;
+    }
+
+    private void closeFinished(List<Activity> screensOpen) {
+        if (screensOpen.isEmpty()) {
+            return;
+        }
+        Activity topBefore = screensOpen.get(screensOpen.size() - 1);
+        for (Activity a : new ArrayList<>(screensOpen)) {
+            if (!a.isFinishing()) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = controllers.remove(a);
+            screensOpen.remove(a);
+            System.out.println("finished: " + a.getClass().getName());
+            try {
+                // Only the top screen is still resumed; any below it were stopped when covered.
+                if (a == topBefore) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            } catch (Throwable t) {
+                System.out.println("stopped: " + a.getClass().getName() + ": " + t);
+                t.printStackTrace(System.out);
+            }
+        }
+        // The screen that was covered by the finished top comes back and is saved again.
+        if (!topBefore.isFinishing() || screensOpen.isEmpty()) {
+            return;
+        }
+        Activity back = screensOpen.get(screensOpen.size() - 1);
+        System.out.println("screen: " + back.getClass().getName());
+        try {
+            controllers.get(back).restart().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            save(back.getWindow().getDecorView(), back.getClass().getSimpleName() + "-back");
+        } catch (Throwable t) {
+            System.out.println("stopped: " + back.getClass().getName() + ": " + t);
+            t.printStackTrace(System.out);
+        }
     }
 
     private void save(View view, String name) {
